When a picture in the preview banner fails to load, its page shows the plain error colour, and nothing tries that picture again until the page happens to be bound afresh. A short network drop or a file that is not ready yet can therefore leave a grey page that stays grey as the user swipes away and back. We want a failed picture to be requested again each time its page comes back on screen, one attempt per return. Pictures that loaded, or are still loading, must not be requested again by this, and taps on a page must not change.

At present the only thing that starts a picture request is onBindView. It works out the corner radius and loads data.getPath(), with a second request for R.color.color_f5 as the error image. Once the main load fails and the colour is shown, the adapter is finished with that page. It does not learn of the failure, because no listener is attached to the request, and it keeps no trace of it, because BannerViewHolder holds just the two views.

This matters because of how pages come back. A banner sits on a recycler, and a recycler can keep a page that has just gone off screen and attach it again without binding it. So swiping away and returning can show the same grey tile without any new request. Glide can restart unfinished requests when connectivity returns, but here the error request for the colour completes, so the pair probably counts as finished and is left alone. I would not rely on that path in any case, since a local file that was not ready has nothing to do with connectivity.

The right moment to retry is when the page is attached to the window, because that happens on a return whether or not the recycler binds again. So I override onViewAttachedToWindow, and if the holder's last load failed, I start the load once more. For that, the load has to be callable from two places. I move the body of onBindView into a private loadPicture that takes the holder and the PreviewMedia, and onBindView simply calls it. The radius, the crop and the error image then stay in one place, and a retry asks for exactly what the first attempt asked for.

Another way would be to make the picture itself tappable after a failure. I decide against it, because a click listener on the image would take the tap from the page, and whoever listens for banner clicks probably expects every page to respond. Retrying straight from the failure callback is also wrong: a path that can never load would loop, and Glide does not allow a new load to start from inside that callback. Calling notifyItemChanged on attach would rebind the whole page just to reload one image, and the recycler may be in the middle of a layout at that point.

The holder needs two pieces of state: media, the item it was last asked to show, and loadFailed. A RequestListener on the main request sets loadFailed to true in onLoadFailed and to false in onResourceReady. Both methods return false, so Glide goes on to display the picture or run the error request as it does now. The listener belongs to the main request only, so the colour arriving from the error request does not pass through it and cannot clear the flag by mistake.

The order inside loadPicture is important. It stores media and resets loadFailed before the request is built. A null path can fail at once, while the load is being started, and resetting afterwards would wipe out that failure. Resetting first also covers reuse: a holder that failed for one item and is then bound to another begins clean. The earlier request on that image view is replaced by the new one, so a late failure from the old item should not mark the new one.

Take an item whose path is /storage/pictures/a.jpg, with the file not written yet when the page is bound. Under the present lines the load fails, the colour is shown, and if the file appears a second later and the user swipes back to the retained page, no code runs and the page stays grey. Under the new lines the failure sets loadFailed to true; on return onViewAttachedToWindow sees it, calls loadPicture with the same media, the flag goes to false, and the picture loads. If the file is still missing, the flag becomes true again and the next return makes one more attempt.

Now take a picture that loads first time. onResourceReady leaves loadFailed at false, so attaching the page again does nothing beyond the super call. The same holds while a load is still running, because the flag is false from the start of the load until a failure arrives. One small extra case is a failure that lands between binding and the first attach: the attach then makes a second attempt straight away, which is harmless and does not repeat by itself.

A test should pin down four things. A failed holder that is attached again issues exactly one new request for the same item. A holder that has loaded, or is still loading, issues none. A holder that failed and was then bound to a different item does not retry the old one. And a path that keeps failing gives one request per attach, never a run of them. A banner with a single page that never leaves the screen gains nothing from this, and I accept that, since the aim is recovery when a page returns.

@@ -1,11 +1,13 @@
 /*
  * Banner adapter that shows each PreviewMedia path in the small preview layout as a centre-cropped
  * image with 13dp rounded corners, using a solid colour as the placeholder and, rounded the same
- * way, as the error image.
+ * way, as the error image. A picture that failed to load is requested again each time its page
+ * is attached to the window.
  */
 package com.belnetec.picture.lib.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnetec.devpkg.app.ResourceWrap;
 import com.belnetec.devpkg.utils.DensityUtil;
 import com.belnetec.imagelibrary.glide.GlideApi;
@@ -44,6 +50,25 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, PreviewMedia data, int position, int size) {
+        loadPicture(holder, data);
+    }
+
+    /**
+     * A page can come back on screen without being bound again, so a picture that failed earlier
+     * gets its next attempt here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.loadFailed) {
+            loadPicture(holder, holder.media);
+        }
+    }
+
+    private void loadPicture(final BannerViewHolder holder, PreviewMedia data) {
+        // Reset before the request starts: a load can fail while it is being started.
+        holder.media = data;
+        holder.loadFailed = false;
         // The corner radius is converted from 13dp to pixels for this device; at a density of 3
         // that is 39px.
         int radius = DensityUtil.dip2px(holder.itemView.getContext(), 13);
@@ -51,6 +76,20 @@
         // load keeps the thumbnail's shape.
         GlideApi.with(holder.itemView)
                 .load(data.getPath())
+                // Returning false leaves showing the picture or the error image to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
                 .error(GlideApi.with(holder.itemView)
                         .load(R.color.color_f5)
                         .transform(new CenterCrop(), new RoundedCorners(radius)))
@@ -70,6 +109,10 @@
 
         TextView tvSelf;
 
+        // The item last loaded into this holder, and whether that load failed.
+        PreviewMedia media;
+        boolean loadFailed;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.picture);
